Migrating notes out of the old preference files is fragile. One legacy note whose id or x, y, color or creation-time field is not a number makes loading stop with an exception, so none of the old notes come across. A bad detail entry does the same. Old files are detected in two places, the app folder and the older Samsung folder, but cleanup only deletes them from the app folder, so files in the Samsung folder stay behind. Damaged entries should be skipped or fall back to defaults, and cleanup should cover both folders.

The legacy path in this class has three parts. The constructor opens the four old handles when isExistPastPreferenceFiles or isExistPastPreferenceFiles4SamsungDevice reports a file. loadStickys then turns each string entry of the old meta file into a NoteInfo. Finally, removePastPreferenceFiles deletes the old xml files. Each part has a gap that can make a one-time migration fail or run again.

In loadStickys, the comment above the parsing says plainly that parse errors are not caught and leave the method. Long.parseLong on the key and Integer.parseInt on the first three fields run with no try. Long.parseLong on values[3] also has no try, and it runs a few lines later, after the COLORS_PREFERENCE remapping. One malformed entry therefore throws NumberFormatException out of the whole method. All the NoteInfo objects built so far are lost, because the list is only returned at the end. Since the entries come from a HashMap, which good entries were built before the bad one is arbitrary. The result is that the user gets none of their old notes back.

The detail file has the same problem. When the split gives five or more fields, the five parse calls run one after another, each writing straight into textSize, textColor, backgroundAlpha, backgroundColor and stickyType. A non-numeric field throws out of the method too. If I only wrapped those assignments in a try, a failure halfway would leave some fields parsed and others at their defaults, which is an odd mix.

I want the smallest behaviour that keeps a migration useful. An entry whose id, x, y, color or createdAt cannot be parsed is skipped with continue, the same way the method already skips non-string values and entries with fewer than four fields. A detail entry that does not parse leaves all five style values at their NoteInfo defaults, the same outcome as a detail entry that is missing. To get that all-or-nothing result, I parse the five detail fields into local temporaries inside the try and assign them only after all five succeed.

I considered catching the exception around the whole loop body. That would also swallow unexpected failures in the NoteInfo constructor or the color lookups, which I do not want to hide. So I keep the try blocks narrow, around the parse calls only. I move the createdAt parse up next to the other four, so one try covers every field the entry needs. The COLORS_PREFERENCE remapping still runs right after it, on the parsed color, so its result does not change.

Here is an example with a meta entry keyed "abc" with value "10,20,3,1000". Today values has four fields, so the length check passes, and Long.parseLong("abc") throws. The method ends with an exception instead of a list. With the new lines, that entry is skipped and every other valid entry comes back as before. A second example is a valid entry "5" → "10,20,3,1000,a,b" whose detail is "12.5,x,128,0,1". Today Integer.parseInt("x") throws. With the new lines the note loads with text "a,b", default text size, default text color, default alpha, default background color and default shape. The DEFAULT_TEMPLATES_COLORS override after the constructor still applies when the color has an entry there, exactly as now.

The second gap is in cleanup. The constructor opens the legacy handles when files exist in either the dataDir/shared_prefs folder or /dbdata/databases/<package>/shared_prefs/. removePastPreferenceFiles only searches the first. On a device where the old files live in the Samsung location, they survive cleanup. isExistPastPreferenceFiles4SamsungDevice keeps returning true, so the constructor probably keeps reopening the legacy handles on later launches, and any caller that decides from these checks whether to migrate would probably try again. The fix is to delete matching files in both folders. File.delete just returns false when it cannot delete, so a folder that cannot be written does not raise an error, and I keep ignoring that return value as the current code does.

The three directory methods also repeat the same body three times: building a path, checking exists and isDirectory, calling list, and comparing against the same four ".xml" names. I move that into small private helpers. One returns the dataDir path, one builds the Samsung path, one lists file names safely, one tests a name against a single array of the four legacy names, and one each checks for and deletes matches in a folder. The array is declared after WIDGET, because a simple-name reference to a field declared later in the class would be an illegal forward reference. The public methods keep their names and signatures and become one or two lines each.

Listing the files safely fixes a smaller fault in the same place. File.list can return null when the directory cannot be read. Today that null goes straight into a for-each loop and throws NullPointerException, in the constructor path no less. The helper treats a null listing, a missing directory and a null path as an empty listing. The detection methods then return false, and cleanup does nothing for that folder.

NameNotFoundException handling stays close to what it is. The dataDir helper prints the stack trace and returns null, and a null path lists as empty. isExistPastPreferenceFiles then returns false, as it does today. removePastPreferenceFiles used to return without deleting anything in that case. Now it still goes on to clear the Samsung folder, which does not depend on ApplicationInfo. That is the behaviour the task asks for, and I describe it in the method's comment.

Everything else about the public behaviour stays the same. loadStickys still returns null when the meta handle or its map is null. It still skips non-string values and entries with fewer than four fields, and it still joins the text fields with commas. The detection methods return true on the same four exact file names. Footer.xml and the default settings are still never touched. No stored key or value format changes, so data on disk reads the same way.

I need to fix the comments that become false. The loadStickys javadoc now says that unparsable entries are skipped. The old "parse errors are not caught" comment is replaced. The detail comment mentions the fallback to defaults. The removePastPreferenceFiles javadoc no longer claims the Samsung folder is left alone. The comment about building the Samsung path moves with the code into its helper.

A test should pin down the following. A meta file holding one good entry and one entry with a non-numeric key returns a list of exactly one note. An entry whose createdAt is non-numeric is also skipped. A detail string with a bad middle field gives all five defaults, not a partial mix. A shared_prefs directory that cannot be listed makes both detection methods return false without throwing. The Samsung folder itself is hard to create in a unit test, but the helpers take a directory path, so a temporary directory holding "Sticky.xml" and "Footer.xml" can show that only the legacy file is detected and deleted.

@@ -95,6 +95,17 @@
     private static final String FOOTER          = "Footer";
     @Deprecated
     private static final String WIDGET          = "Widget";
+
+    /**
+     * The four legacy file names as they appear on disk, used by both detection and removal.
+     */
+    @Deprecated
+    private static final String[] PAST_PREFERENCE_FILE_NAMES = {
+            PREFERENCE_NAME + ".xml",
+            POSITION + ".xml",
+            DETAIL + ".xml",
+            WIDGET + ".xml"
+    };
 
     /**
      * These four legacy handles stay null unless the constructor found a legacy file. Any method
@@ -442,7 +453,8 @@
 
     /**
      * Returns null when the legacy meta file was not opened; otherwise returns one NoteInfo per
-     * string entry, keyed by note id.
+     * string entry, keyed by note id. Entries whose id, x, y, color or createdAt cannot be parsed
+     * are skipped, and a detail entry that cannot be parsed leaves every style default in place.
      */
     public List<NoteInfo> loadStickys() {
         List<NoteInfo> list = new ArrayList<>();
@@ -471,12 +483,22 @@
             if (values.length < 4) {
                 continue;
             }
-            // The key and the first four fields must be numeric; parse errors are not caught here
-            // and leave this method.
-            long id = Long.parseLong(key);
-            int x = Integer.parseInt(values[0]);
-            int y = Integer.parseInt(values[1]);
-            int color = Integer.parseInt(values[2]);
+            // The key and the first four fields must be numeric; an entry that fails to parse is
+            // skipped so the remaining entries can still be migrated.
+            long id;
+            int x;
+            int y;
+            int color;
+            long createdAt;
+            try {
+                id = Long.parseLong(key);
+                x = Integer.parseInt(values[0]);
+                y = Integer.parseInt(values[1]);
+                color = Integer.parseInt(values[2]);
+                createdAt = Long.parseLong(values[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             // A legacy color value found in COLORS_PREFERENCE is replaced by its mapped value;
             // other values pass through unchanged.
@@ -484,7 +506,6 @@
             if (null != newColor) {
                 color = newColor;
             }
-            long createdAt = Long.parseLong(values[3]);
 
             String text;
             // Fields after the fourth are joined back with commas, because the text itself may
@@ -504,7 +525,8 @@
 
             // The detail entry holds textSize, textColor, alpha, backgroundColor and shape. A
             // missing entry splits into one empty field, so fewer than five fields leaves every
-            // default in place.
+            // default in place. A field that fails to parse also leaves all five defaults, never
+            // a partial mix.
             value = this._prefDetail.getString(strId, "");
             values = value.split(",");
             float textSize = NoteInfo.DEFAULT_TEXTSIZE;
@@ -513,11 +535,20 @@
             int backgroundColor = NoteInfo.DEFAULT_BACKGROUND_COLOR;
             int stickyType = NoteInfo.DEFAULT_STICKYSHAPE;
             if (5 <= values.length) {
-                textSize = Float.parseFloat(values[0]);
-                textColor = Integer.parseInt(values[1]);
-                backgroundAlpha = Integer.parseInt(values[2]);
-                backgroundColor = Integer.parseInt(values[3]);
-                stickyType = Integer.parseInt(values[4]);
+                try {
+                    float parsedTextSize = Float.parseFloat(values[0]);
+                    int parsedTextColor = Integer.parseInt(values[1]);
+                    int parsedBackgroundAlpha = Integer.parseInt(values[2]);
+                    int parsedBackgroundColor = Integer.parseInt(values[3]);
+                    int parsedStickyType = Integer.parseInt(values[4]);
+                    textSize = parsedTextSize;
+                    textColor = parsedTextColor;
+                    backgroundAlpha = parsedBackgroundAlpha;
+                    backgroundColor = parsedBackgroundColor;
+                    stickyType = parsedStickyType;
+                } catch (NumberFormatException e) {
+                    // The defaults above stay in place.
+                }
             }
 
             // textColor も backgroundAlpha・backgroundColor 同様色にアルファ値を含むものを保持するため
@@ -649,87 +680,99 @@
     }
 
     /**
-     * Deletes only the four legacy xml files under the app's dataDir/shared_prefs directory.
-     * Footer.xml and the default settings are untouched, and the Samsung location is not searched.
-     * Handles already opened in this object are left as they are.
+     * Deletes only the four legacy xml files, both under the app's dataDir/shared_prefs directory
+     * and under the Samsung location that the constructor also checks. Footer.xml and the default
+     * settings are untouched. Handles already opened in this object are left as they are. When the
+     * package information cannot be read, only the Samsung location is cleared.
      */
     public void removePastPreferenceFiles() {
+        deletePastPreferenceFiles(getSharedPrefsDirPath());
+        deletePastPreferenceFiles(getSamsungSharedPrefsDirPath());
+    }
+
+    /**
+     * Returns true on the first legacy file name found in dataDir/shared_prefs, and false when the
+     * directory is absent, cannot be listed or holds none of them.
+     */
+    public boolean isExistPastPreferenceFiles() {
+        return containsPastPreferenceFile(getSharedPrefsDirPath());
+    }
+
+    // Legacy preference location used on some Samsung devices
+    public boolean isExistPastPreferenceFiles4SamsungDevice() {
+        return containsPastPreferenceFile(getSamsungSharedPrefsDirPath());
+    }
+
+    /**
+     * Returns dataDir/shared_prefs/ for this app, or null after printing the stack trace when the
+     * package information cannot be read.
+     */
+    private String getSharedPrefsDirPath() {
         try {
             String packageName = _context.getPackageName();
             PackageManager pkgManager = _context.getPackageManager();
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
-            String appPath = appInfo.dataDir + File.separator + "shared_prefs" + File.separator;
-            File sharedPrefDirPath = new File(appPath);
-            if (sharedPrefDirPath.exists() && sharedPrefDirPath.isDirectory()) {
-                String[] sharedPrefFileNameList = sharedPrefDirPath.list();
-                for (int i = 0, l = sharedPrefFileNameList.length; i < l; i++) {
-                    if ((PREFERENCE_NAME + ".xml").equals(sharedPrefFileNameList[i]) ||
-                            (POSITION + ".xml").equals(sharedPrefFileNameList[i]) ||
-                            (DETAIL + ".xml").equals(sharedPrefFileNameList[i]) ||
-                            (WIDGET + ".xml").equals(sharedPrefFileNameList[i])) {
-                        // Each file is rebuilt from the directory path plus the listed name, so
-                        // only exact name matches are deleted.
-                        new File(appPath + sharedPrefFileNameList[i]).delete();
-                    }
-                }
-            }
-        } catch (NameNotFoundException e) {
-            // A NameNotFoundException is only printed; the method returns without deleting
-            // anything.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true on the first legacy file name found in dataDir/shared_prefs, and false when the
-     * directory is absent or holds none of them.
-     */
-    public boolean isExistPastPreferenceFiles() {
-        try {
-            String packageName = _context.getPackageName();
-            PackageManager pkgManager = _context.getPackageManager();
-            ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
-            String appPath = appInfo.dataDir + File.separator + "shared_prefs" + File.separator;
-            File sharedPrefDirPath = new File(appPath);
-            if (sharedPrefDirPath.exists() && sharedPrefDirPath.isDirectory()) {
-                String[] sharedPrefFileNameList = sharedPrefDirPath.list();
-                for (String sharePrefFileName : sharedPrefFileNameList) {
-                    if ((PREFERENCE_NAME + ".xml").equals(sharePrefFileName) ||
-                            (POSITION + ".xml").equals(sharePrefFileName) ||
-                            (DETAIL + ".xml").equals(sharePrefFileName) ||
-                            (WIDGET + ".xml").equals(sharePrefFileName)) {
-                        return true;
-                    }
-                }
-            }
+            return appInfo.dataDir + File.separator + "shared_prefs" + File.separator;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    // Legacy preference location used on some Samsung devices
-    public boolean isExistPastPreferenceFiles4SamsungDevice() {
-        // Builds /dbdata/databases/<package>/shared_prefs/, a fixed path that does not depend on
-        // ApplicationInfo.
-        String appPath = File.separator +
+            return null;
+        }
+    }
+
+    /**
+     * Builds /dbdata/databases/<package>/shared_prefs/, a fixed path that does not depend on
+     * ApplicationInfo.
+     */
+    private String getSamsungSharedPrefsDirPath() {
+        return File.separator +
                 "dbdata" + File.separator +
                 "databases" + File.separator +
                 _context.getPackageName() + File.separator +
                 "shared_prefs" + File.separator;
-        File sharedPrefDirPath = new File(appPath);
-        if (sharedPrefDirPath.exists() && sharedPrefDirPath.isDirectory()) {
-            String[] sharedPrefFileNameList = sharedPrefDirPath.list();
-            for (String sharePrefFileName : sharedPrefFileNameList) {
-                if ((PREFERENCE_NAME + ".xml").equals(sharePrefFileName) ||
-                        (POSITION + ".xml").equals(sharePrefFileName) ||
-                        (DETAIL + ".xml").equals(sharePrefFileName) ||
-                        (WIDGET + ".xml").equals(sharePrefFileName)) {
-                    return true;
-                }
+    }
+
+    /**
+     * Lists the file names in the given directory. A null path, a missing directory or a listing
+     * that fails gives an empty array.
+     */
+    private static String[] listFileNames(String dirPath) {
+        if (dirPath == null) {
+            return new String[0];
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new String[0];
+        }
+        String[] fileNames = dir.list();
+        return fileNames != null ? fileNames : new String[0];
+    }
+
+    private static boolean isPastPreferenceFileName(String fileName) {
+        for (String pastFileName : PAST_PREFERENCE_FILE_NAMES) {
+            if (pastFileName.equals(fileName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsPastPreferenceFile(String dirPath) {
+        for (String fileName : listFileNames(dirPath)) {
+            if (isPastPreferenceFileName(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deletePastPreferenceFiles(String dirPath) {
+        for (String fileName : listFileNames(dirPath)) {
+            if (isPastPreferenceFileName(fileName)) {
+                // Each file is rebuilt from the directory path plus the listed name, so only
+                // exact name matches are deleted. A delete that fails is ignored.
+                new File(dirPath + fileName).delete();
+            }
+        }
     }
 
     public boolean getQuickEdit() {
